The study list's paging falls apart when requests overlap. A reply is judged against the current page number, not the page it asked for. So a load-more reply that lands after a pull-to-refresh or a category switch can replace the fresh list, or append rows from the old category. A failure can also roll back the wrong page.

The list also never notices its end: load-more keeps asking for ever-higher pages. An empty category shows a blank list instead of the existing "no data" placeholder.

Replies should only count for the request still current. Load-more should stop at the last page, and an empty first page should show the placeholder.

Today `getStudyList` sends `page` and 20 to the service. Inside `onNext` and `onError` it reads the `page` field again to decide what the reply means. Equal to 1 means `setData`, which replaces the rows. Anything else means `addData`, which appends. A failure with `page > 1` decrements it. That is only correct if nothing touches `page` between the request and its reply, and several things do. The refresh listener, `onEvent` for `StudyListEvent` and the load-more listener all write `page` and fire a new request, with no regard for one that is still in flight.

Take one concrete run. The user has pages 1 and 2 on screen and starts a load-more, so `page` becomes 3. Before that reply arrives, a `StudyListEvent` switches the category: `page` is set to 1 and page 1 of the new category is requested. Now page 3 of the old category comes back. `onNext` sees `page == 1` and calls `mAdapter.setData` with old-category items 41 to 60, wiping whatever the new category's first page had put there, or will put there. If the new first page arrives last, the list recovers by luck. If it arrives first, the user is left looking at the wrong category.

The failure path is just as loose. If that stale page 3 fails, `page > 1` is false, so nothing rolls back, which happens to be harmless. In the reverse case it is not harmless. A current load-more fails after an unrelated reset, and the decrement no longer refers to the request that failed.

I want two pieces of state captured per request rather than read back at reply time. The first is the page that was actually asked for, held as a final local `requestedPage`. The second is a generation number. A new `requestGeneration` field is bumped every time the list starts over from page 1, whether from pull-to-refresh, a category event or the initial load. Each request copies the generation it was made under. When the reply arrives, a mismatch means a newer start-over has superseded it, and the reply is dropped entirely. It does not touch the adapter, does not roll back `page`, and does not call `closeRefresh`.

That last point matters. If the stale reply stopped the spinner, a refresh that is still waiting for its own first page would look finished while the list still shows old rows. The superseding request's own reply does the closing, and `closeRefresh` already handles both cases. If a load-more spinner was still showing when the category event came in, `isLoading` is true at that moment and it gets `finishLoadmore`. The stale `onError` still calls `super.onError(e)` first, so whatever the base listener does with errors stays the same. Only the fragment's own bookkeeping is skipped.

I considered cancelling the old subscription instead. That would mean keeping a reference to what `getStudyList` returns, and I don't know whether it returns anything usable; the call is probably void and subscribes internally. A generation counter needs nothing from the network layer and also covers replies already queued on the main thread.

Within a single generation, load-mores do not overlap, because the refresh layout does not fire `onLoadmore` while one is loading. So rolling back with `page = requestedPage - 1` gives the same value the old `page--` did in the normal case. Writing it from `requestedPage` makes the intent explicit and keeps it correct even if the field has moved.

To keep the reset in one place, I am adding `loadFirstPage`. It sets `page` to 1, bumps the generation and calls `getStudyList`. The refresh listener, `onEvent` and `initChildView` all go through it. The visible-hint path calls `autoRefresh`, which ends in the refresh listener, so it is covered too. The load-more listener keeps its `page++` and direct call, because appending within the same generation is exactly what it should do.

End of list comes next. The page size lives only as a literal 20 in the call, so I am naming it `PAGE_SIZE` and using it both in the request and in the check. A successful reply with fewer rows than `PAGE_SIZE` is the last page, so load-more is switched off with `setEnableLoadmore(false)` on the refresh layout. A full page switches it on. Because every successful first page sets it either way, a refresh or a category change re-enables load-more whenever the new first page is full. No separate reset is needed. Failed replies and non-1 codes leave the setting as it is.

A second example shows the difference. Say page 3 of a category holds 7 rows. Today load-more stays active, and the next pull asks for page 4. If that comes back as code 1 with an empty list, `addData` appends nothing and `page` stays at 4, so the following pull asks for page 5, and so on for ever. With the change, the 7-row reply disables load-more right away and no page 4 is requested. An empty first page (0 rows, which is below 20) likewise disables it.

The layout already binds `dataNull`, but nothing ever changes its visibility. A new helper, `showEmptyState`, makes it visible when a successful first page has no rows and hides it when a first page has rows. Later pages never change it, since by then the list is known to be non-empty. I am deliberately leaving `recyView` visible. It is probably the content view of the refresh layout, and hiding it might leave nothing for the pull-to-refresh gesture to drag. An empty adapter shows nothing anyway, so the placeholder alone carries the message. The call is guarded against a null `dataNull` in the same way `closeRefresh` guards `smartLayout`. The `setEnableLoadmore` call gets the same guard, since a reply can arrive after the view is gone.

Some behaviour stays the same for current replies. `closeRefresh` still runs before the code is checked, so every current answer stops the spinner. Only code 1 with a non-null list changes the adapter, and the size log still fires for any non-null list. The one visible difference is that superseded replies neither log nor stop a spinner. Both the top-of-file description and the `page` field's comment describe the reset and rollback rules, so I am updating both to mention the generation, and the top-of-file description also the end-of-list switch.

A test should pin down the stale cases. Start a load-more for page 2, then fire a refresh, and deliver the page-2 reply before the page-1 reply. The adapter must end up with exactly the page-1 rows, and `page` must be 1. Deliver a stale failure as well, and `page` must not move. For the end of list, a reply of 7 rows must disable load-more, and a following full first page must re-enable it. For the placeholder, a first page of zero rows must show it, and a later non-empty first page must hide it again.

@@ -4,6 +4,9 @@
  * StudyListEvent reset it to 1 and replace the rows, load-more increments it and appends rows, and
  * a failed later page rolls it back. When the page becomes visible it calls autoRefresh, which
  * starts a refresh and so reloads page 1 for whatever category is current then.
+ * Every reset to page 1 starts a new request generation; replies to requests from an older
+ * generation are dropped, so a late load-more can no longer overwrite or extend a newer list.
+ * A page shorter than PAGE_SIZE ends load-more, and an empty first page shows the dataNull view.
  */
 package com.zenratro.DS.view.fragment;
 
@@ -47,11 +50,21 @@
     SmartRefreshLayout smartLayout;
 
 
-    /**
-     * One-based page number. It is incremented before a load-more request and decremented when
-     * that request fails, so the next load-more asks for the same page again.
+    /** Rows asked for per request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page number. It is incremented before a load-more request and set back to the
+     * page before it when that request fails, so the next load-more asks for the same page again.
+     * Replies from an older generation leave it alone.
      */
     private int page = 1;
+
+    /**
+     * Bumped on every reset to page 1. Each request remembers the value it was made under, and a
+     * reply whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
 
     private StudyListAdapter mAdapter;
     /**
@@ -76,7 +89,7 @@
         mAdapter = new StudyListAdapter(getActivity(), dataList);
         recyView.setAdapter(mAdapter);
         // Initial load uses whatever type_id StudyFragment has set by now.
-        getStudyList();
+        loadFirstPage();
 
 
 
@@ -100,43 +113,68 @@
     }
 
 
+    /**
+     * Starts the list over from page 1. The new generation makes every reply still in flight for
+     * an earlier page or category stale, so it can no longer touch the rows or the page number.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestGeneration++;
+        getStudyList();
+    }
+
     private void getStudyList() {
         // type_id is read when the request is made, so a tab change before this call loads the new
-        // category. Page 3 asks for items 41 to 60.
-        Api.getShopServiceIml().getStudyList(StaticUtil.type_id, page, 20, new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<StudyListBean>() {
+        // category. Page 3 asks for items 41 to 60. The page and generation are captured here so
+        // the reply is judged against the request that produced it, not against later changes.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        Api.getShopServiceIml().getStudyList(StaticUtil.type_id, requestedPage, PAGE_SIZE, new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<StudyListBean>() {
             @Override
             public void onNext(StudyListBean studyListBean) {
+                if (generation != requestGeneration) {
+                    // A newer reset superseded this request; its own reply stops the spinner and
+                    // fills the list.
+                    return;
+                }
                 // Stops the refresh or load-more spinner before the result is checked, so it stops
-                // for every answer.
+                // for every current answer.
                 closeRefresh();
+                List<StudyListBean.ParamBean> rows = studyListBean.getParam();
                 // Only code 1 with a non-null list changes the adapter; any other answer leaves
                 // the shown rows as they are, and a failed later page is asked for again by the
                 // next load-more.
-                if (studyListBean.getCode() == 1 && studyListBean.getParam() != null) {
-                    if (page == 1) {
-                        mAdapter.setData(studyListBean.getParam());
+                if (studyListBean.getCode() == 1 && rows != null) {
+                    if (requestedPage == 1) {
+                        mAdapter.setData(rows);
+                        showEmptyState(rows.isEmpty());
                     } else {
-                        mAdapter.addData(studyListBean.getParam());
+                        mAdapter.addData(rows);
                     }
-                } else if (page > 1) {
-                    page--;
-                }
-
-                if (studyListBean.getParam() != null) {
+                    // A short page is the last one; a full first page turns load-more back on.
+                    if (smartLayout != null) {
+                        smartLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+                    }
+                } else if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+
+                if (rows != null) {
                     // Logs the size of each received page.
-                    Log.e("sujd===================",studyListBean.getParam().size()+"");
-                }
-
-
+                    Log.e("sujd===================",rows.size()+"");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 closeRefresh();
                 // Rolls back a failed load-more; for example, page 3 failing leaves page at 2, and
                 // the next load-more retries page 3.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
             }
         }));
 
@@ -144,10 +182,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEvent(StudyListEvent event) {
-        // Resetting to 1 makes the reply replace the rows, not append to the previous category's
-        // list.
-        page=1;
-        getStudyList();
+        // Starting over makes the reply replace the rows, and drops any late reply for the
+        // previous category's list.
+        loadFirstPage();
 
     }
 
@@ -162,9 +199,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh always reloads from the first page, replacing the adapter's
-                // rows.
-                page = 1;
-                getStudyList();
+                // rows and discarding replies to requests made before it.
+                loadFirstPage();
             }
         });
 
@@ -200,6 +236,16 @@
     @Override
     public void bindMoreDataToView(Object data) {
 
+    }
+
+    /**
+     * Shows the dataNull placeholder when a first page comes back with no rows and hides it once a
+     * first page has rows. The list itself stays visible so the refresh gesture keeps working.
+     */
+    private void showEmptyState(boolean empty) {
+        if (dataNull != null) {
+            dataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
